The club wallet screen always opens on the cash packages tab. A screen that wants to send someone to a club's credits or its activity log can only open the wallet and leave the user to swipe across. Let whoever opens the screen say which of the three tabs it starts on. Callers that say nothing must still land on cash packages, and an unrecognised request should do the same. If the activity is recreated, for example on rotation, the user should stay on the tab they had reached. The tabs' order and titles stay as they are.

The intent built by `newIntent` carries the club id and the club name and nothing else, so there is no way to express a starting tab. `setupTabLayout` sets the adapter on `vpContainer`, sets `offscreenPageLimit` and attaches the `TabLayoutMediator`, and never selects a page. A fresh pager starts at position 0, which is the cash package fragment because that fragment is first in `fragmentList`. That is why every launch ends up on the same tab.

Before adding a way to ask for a tab, I need something to ask with. At present a tab has no identity in this class. Its position is implied by its place in the `listOf` call, and its title is chosen by a separate `when (position)` with the literals 0, 1 and 2. If I let callers pass a bare position, those numbers would leak into other activities, and a later reordering would quietly send people to the wrong tab. So the tabs should become an enum, `WalletTab`, with the values `CASH_PACKAGES`, `CREDITS` and `ACTIVITY_LOG`, declared in today's order and each holding its title resource.

With that enum in place, both the fragment list and the titles can come from `WalletTab.values()`. The list maps over the values, so a tab's ordinal is always its page position, and the mediator looks up `titleRes` by position. The three string resources stay the same and so does their order, so the tab strip reads exactly as it does now. A fourth tab would also have to be handled in the fragment mapping, because the `when` over the enum is used as an expression and must be exhaustive. The present `when (position)` would simply leave a new tab without a title.

I considered giving each enum value a function that creates its fragment. That would force me to declare a return type, and the adapter may well expect something more specific than a plain `Fragment`. Keeping the three `newInstance` calls in a `when` inside `map` lets the compiler infer the common supertype, just as it does for `listOf` today, so the list handed to `ClubWalletAndCreditsFragmentsAdapter` should keep its element type. It also keeps the enum small enough to be a sensible thing for callers to touch.

For the intent, `newIntent` gets a fourth parameter, `initialTab`, which defaults to `WalletTab.CASH_PACKAGES`. The club details screen and the user wallet stats screen both call `newIntent` from Kotlin with three arguments, so those calls compile unchanged and still open on cash packages. A separate function for each tab would spread the packing of the club extras over several places, and a default value avoids that.

The extra holds the enum's name as a string under `argInitialTab`. I prefer the name to the ordinal because it does not change meaning when the tabs are reordered, and to a serialised enum because a string can be compared safely against the known values. The two club keys, `argClubId` and `argClubName`, must keep their exact spelling, since something else reads the club back through them, probably the view model. One more string extra next to them should not disturb that.

Reading the request back has to tolerate bad input. `initialTab` in the activity looks for the value whose name equals the extra and falls back to `CASH_PACKAGES`. That covers an intent built by hand with only the two club extras, where `getStringExtra` returns null, and also a name that matches nothing. `WalletTab.valueOf` would be shorter, but it throws on an unknown name, and a wrong starting tab is no reason for the wallet to crash.

Recreation is the case most likely to go wrong. The intent survives a rotation, so the activity would find the same requested tab again. `ViewPager2` saves and restores its current page itself, and the requested tab should not compete with that. I therefore pass a tab to `setupTabLayout` only when `savedInstanceState` is null, and null otherwise, in which case the pager is left alone. The same check covers a process that was killed and restored, because a saved state is delivered then as well.

The order inside `setupTabLayout` matters too. The page can be selected only once the adapter is set, and I want it selected before the mediator attaches, because the mediator takes the pager's current item when it fills the tab strip. The strip and the page then agree from the start. I pass `false` for the smooth scroll so that opening on the activity log does not show the pages before it sliding past. `offscreenPageLimit` stays at 1, so the neighbour of whichever tab comes first is still built ahead of time.

Take a call with club id "c42", club name "Rovers" and no tab. Under the present lines the intent has two extras and the pager rests at position 0, showing cash packages. Under the new lines the intent also has `argInitialTab` with the value "CASH_PACKAGES", the ordinal is 0, and `setCurrentItem(0, false)` has nothing to move. The user sees the same screen, and the only difference is one additional extra.

Now take the same club with `WalletTab.ACTIVITY_LOG`. The present lines have no way to say this, and the user must swipe twice from position 0. Under the new lines the extra is "ACTIVITY_LOG", the ordinal is 2, and the pager starts on the third page with the activity log tab selected. If the user then swipes to credits and rotates the phone, `savedInstanceState` is not null, no tab is passed, and the pager brings back position 1 instead of jumping to 2.

One limit is deliberate. The request is read while the activity is being created, so an intent delivered to a wallet that is already running does not move it. Whether that can happen depends on the launch mode and the flags callers use, which still has to be checked. Such an intent could also name another club, which raises questions well beyond choosing a tab, so I leave it out.

There is already a Robolectric test that builds this activity from an intent, and the new cases belong beside it. They should check that an intent with only the club extras starts at position 0, that each `WalletTab` passed to `newIntent` starts the pager at its ordinal with the matching tab selected, and that an unknown name falls back to position 0. One more should open on the activity log, move to credits, recreate the activity and expect credits. A check of the three titles in order would guard the mapping from position to title.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's wallet as three swipeable tabs (cash packages, credits and activity log) that
  * share one view model. onCreate asks the view model to load wallet details, binds it to the
- * layout and ties its snackbar text to the content view. It then builds one fragment per tab for
- * the view model's club id and name, and applies the system-bar insets. newIntent packs the club
- * id and name as extras.
+ * layout and ties its snackbar text to the content view. It then builds one fragment per
+ * WalletTab for the view model's club id and name, selects the tab that the intent asks for when
+ * the screen is first opened, and applies the system-bar insets. newIntent packs the club id, the
+ * club name and the tab to open on as extras.
  */
 package com.obrivex.app.walletandcredits.byclub
 
@@ -38,6 +39,16 @@
     private val binding: ActivityClubFollowerWalletAndCreditsBinding
         get() = _binding!!
 
+    /**
+     * Tab that the launching intent asks for. An intent that carries no tab, or a name that
+     * matches no WalletTab, means the cash packages.
+     */
+    private val initialTab: WalletTab
+        get() {
+            val requestedName = intent.getStringExtra(ARG_INITIAL_TAB)
+            return WalletTab.values().find { it.name == requestedName } ?: WalletTab.CASH_PACKAGES
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +57,13 @@
         binding.vm = viewModel
         findViewById<View>(android.R.id.content).setupSnackbar(this, viewModel.snackbarText, Snackbar.LENGTH_LONG)
 
-        setupTabLayout(viewModel.clubId, viewModel.clubName)
+        // ViewPager2 restores its own page when the activity is recreated, so the tab from the
+        // intent counts only on the first launch and never overrides where the user has swiped to.
+        setupTabLayout(
+            viewModel.clubId,
+            viewModel.clubName,
+            tabToSelect = initialTab.takeIf { savedInstanceState == null },
+        )
 
         // The side insets go on the root and the top inset on the app bar, so content clears the
         // system bars while each view keeps its other padding.
@@ -67,12 +84,19 @@
         }
     }
 
-    private fun setupTabLayout(clubId: String, clubName: String) {
-        val fragmentList = listOf(
-            ClubPaymentCashPackageFragment.newInstance(clubId, clubName),
-            ClubPaymentCreditsFragment.newInstance(clubId, clubName),
-            ClubPaymentActivityFragment.newInstance(clubId, clubName),
-        )
+    private fun setupTabLayout(clubId: String, clubName: String, tabToSelect: WalletTab?) {
+        val walletTabs = WalletTab.values()
+        // One fragment per WalletTab in declaration order, so a tab's ordinal is its page position.
+        val fragmentList = walletTabs.map { walletTab ->
+            when (walletTab) {
+                WalletTab.CASH_PACKAGES ->
+                    ClubPaymentCashPackageFragment.newInstance(clubId, clubName)
+                WalletTab.CREDITS ->
+                    ClubPaymentCreditsFragment.newInstance(clubId, clubName)
+                WalletTab.ACTIVITY_LOG ->
+                    ClubPaymentActivityFragment.newInstance(clubId, clubName)
+            }
+        }
         fragmentsAdapter =
             ClubWalletAndCreditsFragmentsAdapter(this, fragmentList)
 
@@ -81,14 +105,14 @@
         // built when the user swipes to it.
         binding.vpContainer.offscreenPageLimit = 1
 
+        // Selected before the mediator attaches, so the tab strip starts on the same tab, and
+        // without a smooth scroll, so the pages before it do not slide past.
+        tabToSelect?.let { binding.vpContainer.setCurrentItem(it.ordinal, false) }
+
         TabLayoutMediator(
             binding.tlWalletAndCredits, binding.vpContainer
         ) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.wallet_page_tab_cash_packages)
-                1 -> tab.text = getString(R.string.wallet_page_tab_credits)
-                2 -> tab.text = getString(R.string.wallet_page_tab_activity_log)
-            }
+            tab.text = getString(walletTabs[position].titleRes)
         }.attach()
     }
 
@@ -105,16 +129,35 @@
 
     override fun customToolbarBackButton() = true
 
+    /**
+     * The tabs in the order they appear on screen. The ordinal is the page position in the view
+     * pager, and titleRes is the string resource shown on the tab.
+     */
+    enum class WalletTab(val titleRes: Int) {
+        CASH_PACKAGES(R.string.wallet_page_tab_cash_packages),
+        CREDITS(R.string.wallet_page_tab_credits),
+        ACTIVITY_LOG(R.string.wallet_page_tab_activity_log),
+    }
+
     companion object {
 
+        private const val ARG_INITIAL_TAB = "argInitialTab"
+
+        /**
+         * Opens the wallet of the given club on initialTab. The user can still swipe to the other
+         * tabs, and a recreated activity keeps the tab the user was on.
+         */
         fun newIntent(
             context: Context,
             clubId: String,
             clubName: String,
+            initialTab: WalletTab = WalletTab.CASH_PACKAGES,
         ): Intent = Intent(context, ClubWalletAndCreditsActivity::class.java).apply {
             // Anything reading the club back out of this intent must use these same two keys.
             putExtra("argClubId", clubId)
             putExtra("argClubName", clubName)
+            // Sent by name, so the extra does not depend on the order of the tabs.
+            putExtra(ARG_INITIAL_TAB, initialTab.name)
         }
 
     }
